The content URL switching policy stops counting errors once the limit on CDN switches is reached. Failures in that period leave no trace, so when switching is allowed again a URL that has been failing all along looks healthy, and a full new run of errors must build up before a new one is requested. Errors should keep counting against the current URL while switching is held back, so the first failure after the limit lifts is judged on everything still in its error window. The limit itself, the thresholds and the single-resource rule must stay as they are.

The failure check does three jobs in one nested block: it enforces the limit on switches, it records the error in the sliding window for its code, and it applies the two rules that can ask for a new URL. The limit comes first, and everything else sits in the else branch. When the switch window already holds its maximum count, the method sets its result to false and never reaches the recordEvent call on the error window. The comment above the condition says so outright: no error event is recorded while that lasts.

Denying the switch is right; forgetting the error is not. The limit answers whether we may switch now, while the error window answers how badly the current URL is doing. A period in which we are not allowed to leave a URL says nothing good about that URL, yet today it has the same effect on the error windows as a period without failures. The cause is purely the order of the steps, since the recording depends on a condition it has no connection with.

Take a code with a window threshold of 3, a limit of one switch per window, and failures that each arrive with a resource error count of 1, so the single-resource rule with a maximum of 3 stays quiet. The fourth error makes the count 4, which is strictly greater than 3, so a switch is requested and counted, and onSwitchContentUrl then clears the error windows. Three more failures arrive on the new URL while the limit holds. Today all three are denied and none is recorded.

Now the limit lifts and one more failure comes in. Under the present code the error window is created at that moment and holds one event; 1 is not greater than 3, and 1 % 3 is not 0, so the answer is false. Three further errors are needed before this rule fires. With recording moved ahead of the limit, the same failure is the fourth event in its window, provided the earlier three have not aged out, and the answer is true. The first permitted failure leads to the switch the evidence already supports.

So I record the error first, unconditionally for codes that have a configured threshold, then test the limit, then evaluate the rules. I considered leaving the nesting alone and adding a second recording call inside the denied branch. That would duplicate the lookup and creation of the window, and the two branches could drift apart later. I also considered remembering that a switch was denied and granting it as soon as the limit lifts. That would act on stale information, because the errors behind the denial might be long gone by then, whereas the sliding window already deals with age.

Since the method has to be reordered anyway, I split it along those three jobs. One private helper records an error, one asks whether the window for a code is over its threshold, and one applies the modulus rule for a single resource. The check itself then reads as record, limit, rules, and the mutable result variable goes away. A null window in the second helper means the code has no configured threshold, because a configured code always has its window by the time the question is asked.

The same untangling applies to the switch window. It is built on the first failure check, and the public overload relies on that having happened before it records a switch. This is a hidden ordering between two methods, and with the body rearranged it is better not to carry it along. Building the window at the end of the constructor makes the field final and removes the null test. The limit and the window length are then needed only as constructor arguments, so the two fields that stored them can go.

One consequence of that is timing. If the tracker rejects a bad window length, the failure now surfaces at construction instead of at the first error. Placing the construction last keeps it behind the existing argument checks, so their order and messages do not move. The factories in this package probably always pass real lengths, but that is worth confirming. It is also worth confirming that the tracker's constructor does nothing time-dependent, since the window is now created earlier than its first use.

Carrying errors through a denied period must not let them leak onto a different URL. onSwitchContentUrl already clears the whole map of error windows, and whatever was recorded while the limit held belongs to the URL being left, so that clear is exactly what is needed. The switch window is still kept across URLs, which means the limit keeps spanning them. Only the comment there needs to say that errors from denied failures are dropped too.

The limit is no looser than before. The greater-than-or-equal check on the switch window is unchanged and is still evaluated ahead of either rule, so no amount of accumulated errors gets past it. The public overload still counts a switch only when the answer is true, so denied failures do not eat into the allowance. What does change is that a switch can come sooner after the limit lifts, and that is the intent.

The single-resource rule keeps its exact arithmetic. With a maximum of 3, a resource error count of 6 is denied while the limit holds and granted otherwise, before and after the change. A count of 7 right after the limit lifts still does not satisfy that rule, because the caller supplies the count and a multiple is required. I leave that alone: the policy holds no per-resource state, and adding some would be a different feature.

Two smaller edges deserve a mention. The exception's error code is now read even when the answer will be a denial, so a null exception would fail there as well; outside the limit it already fails today, so no sensible caller can depend on it. And the error windows now receive events during a denied period, which can be a burst. The tracker probably discards events older than its window when it records, as it has to cope with bursts already, but I want to check that.

The lifting of the limit itself rests on how the tracker ages its events. The query on the switch window takes no timestamp, so it probably consults the clock or the latest event. I do not touch that call, so whatever it does now it continues to do. It does matter for writing a test, because a test that passes its own timestamps to the package-level overload may need a short real switch window rather than an invented later time.

The main test should reach the limit, clear the error windows through onSwitchContentUrl, send as many failures as the code's threshold while denied, let the switch window expire, and expect the very next failure to return true. A companion should clear the windows after the denied failures and expect false, which pins the reset. The existing expectation that a policy limited to one switch grants a count of 3 and denies a count of 6 must hold untouched, as must the case where the second error of a windowed code triggers a switch.

@@ -18,12 +18,15 @@
  * The general rule is: If x number of individual resource fetch errors occur for consumption
  *                         of a resource (e.g.: a video segment), then request a new CDN to get a
  *                         different URL.
+ * Errors keep counting against the current URL while the limit on CDN switches holds switching back,
+ * so a URL that goes on failing is recognized as soon as switching is allowed again.
  * Note: This class is not thread safe and should be protected by external synchronization
  */
 @NotThreadSafe
 public class SmoothStreamingContentUrlSwitchingPolicy implements ContentUrlSwitchingPolicy {
 
     private final int mMaxErrorsForSingleResource;
+    /** Errors recorded against the current URL, whether or not a switch was allowed at the time. */
     private final Map<ContentError, SlidingWindowEventTracker> mErrorCodeWindowMap = Maps.newHashMap();
     /**
      * Only error codes present in this map get a sliding error window; any other code is judged by
@@ -31,13 +34,8 @@
      */
     private final ImmutableMap<ContentError, Integer> mMaxErrorsInWindowByErrorCode;
     private final TimeSpan mErrorCountWindowLength;
-    private final int mMaxNumberOfCDNSwitchesPerWindow;
-    private final TimeSpan mCDNSwitchCountWindowLength;
-    /**
-     * Created lazily on the first failure check rather than in the constructor; the public
-     * overload depends on that check having run before it records a switch.
-     */
-    private SlidingWindowEventTracker mCDNSwitchWindow;
+    /** Switches requested so far, across all URLs. Its threshold is the limit on switches. */
+    private final SlidingWindowEventTracker mCDNSwitchWindow;
 
     @VisibleForTesting
     /* package */ SmoothStreamingContentUrlSwitchingPolicy(
@@ -54,7 +52,6 @@
 
         Preconditions.checkArgument(maxNumberOfCDNSwitchesPerWindow > 0,
                 "The max number of retries before disabling CDN switch should be greater than 0");
-        mMaxNumberOfCDNSwitchesPerWindow = maxNumberOfCDNSwitchesPerWindow;
 
         Preconditions.checkNotNull(maxErrorsInWindowByErrorCode, "Cannot have a null map of ContentErrors to threshold values");
         // Every per-code threshold must also be at least 1.
@@ -64,13 +61,15 @@
         }
         mMaxErrorsInWindowByErrorCode = maxErrorsInWindowByErrorCode;
         mErrorCountWindowLength = errorCountWindowLength;
-        mCDNSwitchCountWindowLength = cdnSwitchCountWindowLength;
+        mCDNSwitchWindow = new SlidingWindowEventTracker(cdnSwitchCountWindowLength,
+                maxNumberOfCDNSwitchesPerWindow);
     }
 
     @Override
     public void onSwitchContentUrl() {
         // Only the per-error-code windows restart for the new URL. The switch-count window is
-        // kept, so the switch limit spans URLs.
+        // kept, so the switch limit spans URLs. Errors recorded while that limit was reached belong
+        // to the old URL and are dropped with the rest.
         mErrorCodeWindowMap.clear();
     }
 
@@ -83,7 +82,7 @@
         final boolean didShouldSwitchContentUrlOnFailure =
                 shouldSwitchContentUrlOnFailure(resourceErrorCount, contentException, currentTimeSpan);
         // A switch is counted only when one is actually requested. A denied request adds nothing
-        // to the switch window.
+        // to the switch window, although its error still counts in the window of its error code.
         if (didShouldSwitchContentUrlOnFailure == true) {
             // Count this CDN switch in the switch window
             mCDNSwitchWindow.recordEvent(currentTimeSpan);
@@ -105,50 +104,49 @@
      *    is higher than the configured threshold.
      *
      *    The number of switches per window is also limited, so repeated failures do not
-     *    keep requesting new URLs.
+     *    keep requesting new URLs. Errors are still recorded while that limit is reached, so
+     *    the next failure after it lifts is judged on everything left in its error window.
      */
     @VisibleForTesting
     /* package */ boolean shouldSwitchContentUrlOnFailure(
             final int resourceErrorCount, final ContentException contentException,
             final TimeSpan currentTimeSpan) {
-        boolean didShouldSwitchContentUrlOnFailure;
-        if (mCDNSwitchWindow == null) {
-            mCDNSwitchWindow = new SlidingWindowEventTracker(mCDNSwitchCountWindowLength,
-                    mMaxNumberOfCDNSwitchesPerWindow);
+        final ContentError contentError = contentException.getErrorCode();
+        // Recorded before the switch limit is looked at, so that a denied failure still counts.
+        recordError(contentError, currentTimeSpan);
+        // Once the switch window holds the maximum count (>= check), every failure is denied.
+        if (mCDNSwitchWindow.isEventCountGreaterThanOrEqualToThreshold()) {
+            return false;
         }
-        // Once the switch window holds the maximum count (>= check), every failure is denied, and
-        // no error event is recorded while that lasts.
-        if (mCDNSwitchWindow.isEventCountGreaterThanOrEqualToThreshold()) {
-            // Too many switches in the current window
-            didShouldSwitchContentUrlOnFailure = false;
-        } else {
-            final ContentError contentError = contentException.getErrorCode();
-            SlidingWindowEventTracker slidingWindowEventTracker = null;
-            if (mMaxErrorsInWindowByErrorCode.containsKey(contentError)) {
-                //Let's handle the case where we have exceeded threshold for particular error code
-                slidingWindowEventTracker = mErrorCodeWindowMap.get(contentError);
-                // The first error of a code creates its window, with that code's threshold, and
-                // still records the event below.
-                if (slidingWindowEventTracker == null) {
-                    //Still need to build the window and insert the first event. Not short-circuiting
-                    slidingWindowEventTracker = new SlidingWindowEventTracker(mErrorCountWindowLength,
-                            mMaxErrorsInWindowByErrorCode.get(contentError));
-                    mErrorCodeWindowMap.put(contentError, slidingWindowEventTracker);
-                }
-                slidingWindowEventTracker.recordEvent(currentTimeSpan);
-                // This uses a strict greater-than check, unlike the >= check on the switch window.
-                // With a threshold of 3, the fourth error of that code inside the window triggers
-                // a switch.
-                if (slidingWindowEventTracker.isEventCountGreaterThanThreshold()) {
-                    //Its case #2, Multiple resources have failed. Short-circuiting
-                    return true;
-                }
-            }
+        return hasTooManyErrorsInWindow(contentError) || hasTooManyErrorsForResource(resourceErrorCount);
+    }
 
-            //Fallback for case #1. Failures for a single resource
-            didShouldSwitchContentUrlOnFailure =  (resourceErrorCount != 0)
-                    && (resourceErrorCount % mMaxErrorsForSingleResource == 0);
+    /** Records the error in the window of its code. Codes without a threshold have no window. */
+    private void recordError(final ContentError contentError, final TimeSpan currentTimeSpan) {
+        if (!mMaxErrorsInWindowByErrorCode.containsKey(contentError)) {
+            return;
         }
-        return didShouldSwitchContentUrlOnFailure;
+        SlidingWindowEventTracker errorWindow = mErrorCodeWindowMap.get(contentError);
+        // The first error of a code creates its window, with that code's threshold.
+        if (errorWindow == null) {
+            errorWindow = new SlidingWindowEventTracker(mErrorCountWindowLength,
+                    mMaxErrorsInWindowByErrorCode.get(contentError));
+            mErrorCodeWindowMap.put(contentError, errorWindow);
+        }
+        errorWindow.recordEvent(currentTimeSpan);
+    }
+
+    /** Case #2: multiple resources have failed with the same error code. */
+    private boolean hasTooManyErrorsInWindow(final ContentError contentError) {
+        final SlidingWindowEventTracker errorWindow = mErrorCodeWindowMap.get(contentError);
+        // This uses a strict greater-than check, unlike the >= check on the switch window. With a
+        // threshold of 3, the fourth error of that code inside the window triggers a switch.
+        return errorWindow != null && errorWindow.isEventCountGreaterThanThreshold();
+    }
+
+    /** Case #1: a single resource has failed a multiple of the allowed number of times. */
+    private boolean hasTooManyErrorsForResource(final int resourceErrorCount) {
+        return (resourceErrorCount != 0)
+                && (resourceErrorCount % mMaxErrorsForSingleResource == 0);
     }
 }
